When a stored order is loaded onto a desk from the plan list, any dish that is no longer on the current menu is dropped and the dialog closes as if everything had loaded. Staff can then serve or bill an incomplete order without noticing. Tell the user when dishes were left out and how many, or that none could be loaded. A fully matched order should load as quietly as today.

In mode 0 the desk's old orders are cleared first, then every stored entry is looked up by food id in the current menu. A match becomes a new dish on the desk; an entry without a match is simply passed over, as the comment above the clearing admits. After the loop the dialog is dismissed and the listener, if there is one, gets its success call. Nothing between the lookup and the dismissal remembers that something went missing, so a partial load and a full load look identical to the person holding the device.

Take a stored order of five entries where two ids have left the menu. Today the desk ends up with three dishes and the dialog closes without a word. With the change the desk still gets the same three dishes, but a toast reads "2 dishes are not on the current menu and were left out". With a single stored entry that has no match, today the desk is left with no orders and still no message; now the toast says "None of the dishes in this order are on the current menu". That case deserves its own wording, because an emptied desk is a different situation from a short one.

I count the misses inside the loop instead of comparing the size of the desk's dish list with the size of the stored list afterwards. The comparison would lean on the clearing leaving exactly zero dishes behind, and a direct count needs no such assumption. I considered naming the missing dishes, which would be more helpful, but it is still to be checked whether a stored entry carries a usable name once its food is gone, so the number is the safe thing to show. The count is of entries, not portions: one missing entry ordered three times counts as one dish.

Keeping the unmatched dishes on the desk, or refusing the whole load, would both be larger behaviour changes. The rebuilt dishes take the menu food as their base, so an entry without one has nothing to start from. I therefore leave the rebuild, the dismissal and the listener call as they are and only add the message. It is shown just before the dialog is dismissed, using the dialog's own context, and ahead of the listener, so the notice does not depend on whatever the listener does next. ModifyPlanListener creates this callback with the dialog and the desk, and needs no change.

A test should pin down four loads: all entries matched gives no toast; one miss among several gives the singular text; two misses among five gives the plural text with the number 2; and no match at all gives the separate text. In each of them the dialog should still close and the listener should still be called once with the desk.

@@ -48,6 +48,18 @@
         this.data = data;
     }
 
+    // Tells the user about entries of a stored order that have no food on the current menu.
+    // missing is at least 1 and counts entries, not portions.
+    private static String missingDishesText(int missing, int total) {
+        if (missing == total) {
+            return "None of the dishes in this order are on the current menu";
+        }
+        if (missing == 1) {
+            return "1 dish is not on the current menu and was left out";
+        }
+        return missing + " dishes are not on the current menu and were left out";
+    }
+
     @Override // app.callback.Callback2
     public final void onError(Object obj) {
         // Only modes 0 to 2 handle errors. Mode 0 shows the message as a toast, modes 1 and 2 fail
@@ -96,8 +108,10 @@
                     }
                     DeskDetailInfo detailInfo = deskInfo.detail;
                     // The old orders are cleared before matching, so dishes whose food id is not
-                    // on the current menu are dropped rather than kept.
+                    // on the current menu are dropped rather than kept. They are counted, so the
+                    // user can be told that the desk does not hold the whole stored order.
                     detailInfo.clearDeskOrders();
+                    int missing = 0;
                     for (DeskDishInfo orderDishInfo : obj) {
                         FoodInfo f = ((FoodRepository) DataStore.getInstance().getMenu())
                                 .findFoodById(orderDishInfo.getmDishInfoId());
@@ -116,7 +130,14 @@
                             info.setmIsPackageDish(orderDishInfo.ismIsPackageDish());
                             info.setmVarQty(orderDishInfo.ismVarQty());
                             detailInfo.getmDeskDishInfos().add(info);
+                        } else {
+                            missing++;
                         }
+                    }
+                    // Shown before the listener runs, and only when something was left out.
+                    if (missing > 0) {
+                        Context context = dialog.getContext();
+                        ToastUtil.showToast(context, missingDishesText(missing, obj.size()));
                     }
                     dialog.dismiss();
                     CoverResultListener listener = dialog.listener;
